Event lines in the Android log cannot be read back reliably. A text value that contains a comma, an equals sign or a line break looks like extra params or spills onto another line, a missing value looks the same as the text "null", and arrays show only a type and hash. Each event should stay on one line, with clear limits to every key and value and with the contents of arrays, lists and nested bundles written out. Ambiguous text, including empty text and URLs with a query, may appear in quotes; simple values should print as they do today.

Today logEvent sorts the keys of the Bundle, writes each one as key=value, and joins the pairs with a comma and a space. The value is whatever the string template makes of params.get(it), so nothing separates the punctuation of the line from punctuation inside a value. This log is the only place the events go, because Firebase Analytics is not among the app's libraries. A line that cannot be read back is therefore a lost event.

Free text does reach this method. ExoPlayerModuleViewModel passes error.localizedMessage to trackError and a stream URL to trackPlaybackError, and SearchViewModel passes the search key to trackSearch. Messages can contain commas and line breaks, and stream URLs probably often carry a query with equals signs. The playback stats are a second source of trouble: PlaybackService passes its own bundle, so this class controls neither its keys nor its value types.

Take an error event whose message is "Failed, code=7", a line break, and then "retry". The present template writes "error message=Failed, code=7" and puts "retry" on a line of its own, so a reader sees a code param that nobody set. With the new rendering the whole event is error message="Failed, code=7\nretry", where the break is written as a backslash and an n. For a stats bundle whose key levels holds an IntArray of 1 and 2, the present line shows something like levels=[I@ followed by a hash, and the new one shows levels=[1, 2]. The documented search example keeps its form, content_type=1, search_term=abc, because neither value needs quoting.

I considered quoting every string, which would be the simplest rule and would also separate the text 7 from the number 7. It would alter nearly every line, though, including the plain ones that read well now. I prefer to quote only text that is empty, equals "null", contains a control character, or contains one of the characters the format itself uses. The price is that a numeric string still looks like a number, which I accept because each key normally has one type. Switching the whole line to JSON would be a larger break for anyone who searches the log by the current key=value form.

The reserved characters are the comma, the equals sign, the double quote, the backslash, and the square and curly brackets. The brackets belong there because nested bundles are written in braces and lists in square brackets, so a stray closing bracket in a text would otherwise appear to end its container. Inside quotes, the quote and the backslash get a backslash in front. Line feed, carriage return and tab get their short escapes, and any other control character becomes a four-digit hex escape. Keys go through the same check, since trackPlaybackStats accepts any key the caller chose.

For values, renderValue decides by type. A real null prints as a bare null, while the text "null" is quoted, so the two can be told apart. A nested Bundle goes back through renderParams, which means its keys are sorted as well. Kotlin has no common supertype for its primitive arrays, so each kind needs its own branch, and all of them end up in renderList. I match List rather than Iterable because an Iterable may yield itself as an element and recurse without end. Numbers and booleans fall through to toString, and their text contains none of the reserved characters, so they print as before.

Any other object, such as a Parcelable in a bundle, is rendered from its toString and then checked like ordinary text. A typical data class string contains equals signs and commas, so it comes out as one quoted value instead of spreading into apparent params.

The signatures of logEvent and trackPlaybackStats stay as they are, so callers need no change. What does change is the text in the log, and any script that splits these lines has to understand quotes; I should check whether such a script exists. The comments that describe the line should also mention the quoting and the written-out contents, because the present ones promise only one info line and a bundle logged as it is.

A test should capture the logged message and compare complete lines. It should cover a plain event that stays unchanged, the error message above, a null next to the text "null", an empty string, a text with a quote and a backslash, an IntArray, and a nested bundle with unsorted keys. It needs a working Bundle and a way to read the log, so whether the existing test setup provides both still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Each track or log method packs its arguments into a Bundle under fixed keys. It hands the
- * Bundle, with an event name, to logEvent, which writes one info line. Injection gives one
+ * Bundle, with an event name, to logEvent, which writes one info line. Text that would break that
+ * line, or could be taken for its punctuation, is quoted there. Injection gives one
  * singleton. getInstance keeps its own lazily built instance for callers that are not injected.
  */
 package utils
@@ -14,7 +15,8 @@
 
 /**
  * The app's analytics events. Firebase Analytics is not among the app's libraries, so each event
- * goes to the Android log under the tag "FirebaseTracking".
+ * goes to the Android log under the tag "FirebaseTracking", as the event name and then its params
+ * in the form key=value.
  */
 @Singleton
 class FirebaseTracking @Inject constructor(@ApplicationContext context: Context) {
@@ -41,7 +43,8 @@
     fun trackStreamType(type: String) = logEvent("stream_type", Bundle().apply { putString("type", type) })
 
     /**
-     * The caller's bundle is logged as it is, so its keys are whatever the caller chose.
+     * The caller's bundle is logged whole, so its keys are whatever the caller chose. Nested
+     * bundles are written out in braces, lists and arrays in square brackets.
      */
     fun trackPlaybackStats(stats: Bundle) = logEvent("playback_stats", stats)
 
@@ -54,13 +57,53 @@
     })
 
     private fun logEvent(name: String, params: Bundle) {
-        // Keys are sorted so the same event prints its params in the same order, e.g. "search
-        // content_type=1, search_term=abc".
-        Log.i(TAG, "$name ${params.keySet().sorted().joinToString { "$it=${params.get(it)}" }}")
+        Log.i(TAG, "$name ${renderParams(params)}")
+    }
+
+    // Keys are sorted so the same event prints its params in the same order, e.g. "search
+    // content_type=1, search_term=abc".
+    private fun renderParams(params: Bundle): String =
+        params.keySet().sorted().joinToString { "${renderText(it)}=${renderValue(params.get(it))}" }
+
+    private fun renderValue(value: Any?): String = when (value) {
+        null -> "null"
+        is Bundle -> "{${renderParams(value)}}"
+        is List<*> -> renderList(value)
+        is Array<*> -> renderList(value.asList())
+        is IntArray -> renderList(value.asList())
+        is LongArray -> renderList(value.asList())
+        is FloatArray -> renderList(value.asList())
+        is DoubleArray -> renderList(value.asList())
+        is BooleanArray -> renderList(value.asList())
+        is ByteArray -> renderList(value.asList())
+        is ShortArray -> renderList(value.asList())
+        is CharArray -> renderList(value.asList())
+        else -> renderText(value.toString())
+    }
+
+    private fun renderList(items: List<*>): String = "[${items.joinToString { renderValue(it) }}]"
+
+    // The text "null" is quoted because a bare null stands for a missing value.
+    private fun renderText(text: String): String =
+        if (text.isEmpty() || text == "null" || text.any { it in RESERVED || it.isISOControl() }) quote(text) else text
+
+    private fun quote(text: String): String = buildString {
+        append('"')
+        for (c in text) when {
+            c == '"' || c == '\\' -> append('\\').append(c)
+            c == '\n' -> append("\\n")
+            c == '\r' -> append("\\r")
+            c == '\t' -> append("\\t")
+            c.isISOControl() -> append("\\u").append(c.code.toString(16).padStart(4, '0'))
+            else -> append(c)
+        }
+        append('"')
     }
 
     companion object {
         private const val TAG = "FirebaseTracking"
+        /** The characters that give an event line its structure; text with any of them is quoted. */
+        private const val RESERVED = ",=\"\\[]{}"
         /**
          * Volatile, together with the second check inside synchronized in getInstance, means a
          * thread sees an instance once it is written. It also stops two threads from each building
